The class trend chart draws each item's highest, lowest and average score, but tapping an item tells the teacher nothing more. To compare items they have to read small labels across crowded bars and work out by hand whether the average rose or fell.

Tapping a bar or an average point should bring up one readout for that item: finish time, the three scores to at most two decimals, and the change in average since the previous item. It must stay within the chart, use the chart's colours, show 无 for missing values, and disappear when scores are loaded again.

The chart is a combined one: two bar sets named 最高分 and 最低分, and a line set named 平均分. The setup in initChart ends with the x axis minimum and granularity, and it attaches nothing that reacts to a tapped value. Whatever the library does on a tap by itself, probably marking the bar or point, no text comes out of it. The figures for one item stay spread over three labels in three colours.

What makes this a trend screen is the movement of the average from one item to the next, and that number appears nowhere. Take two items with averages 75 and 78.5. Today a teacher who taps the second one gets no written figures and has to subtract. I want the tap to answer with the finish time, 最高分, 最低分, 平均分 and a line reading 较上次 : +3.5.

The cause is partly in the data handling. showCharData copies the response into separate local lists, and only mFinishTimes survives the call as a field. By the time someone taps, the scores exist only as floats inside chart entries, each set knowing its own series. I therefore keep the items themselves in a second field, mTrendItems. It is recreated at the top of every call and filled only when there is data. I copy the list rather than hold the response's own, so a later change to that list cannot shift what the readout says.

The library has a natural hook for this: an IMarker set on the chart, which is told which entry is highlighted and then draws at its position. A selection listener that writes into one of the existing text views is the other obvious route. But the header views hold the class, subject and times, and tvContent is the no-data message, so borrowing any of them would mix two meanings. A MarkerView would need its own layout resource. Drawing a small card directly keeps the whole feature within this class.

The marker receives an Entry, and from it I need the item. The slot for index i covers x from i up to i+1, and both the grouped bars and the average point fall inside it, so dropping the fraction of the entry's x gives the index. An average at x 1.5 becomes 1, the second item. All three series therefore lead to the same card, which matters because a finger will often land on the neighbouring bar rather than the intended one.

Numbers need a rule, since averages arrive as doubles and may have long fractions. Scores are rounded to hundredths and written without trailing zeros: 78.5 stays 78.5, 95.0 becomes 95, and 78.3333 becomes 78.33. I compute the change from the two averages after that same rounding, not from the raw doubles. Otherwise the card could state a difference that does not match the averages read off two cards, which looks like a bug even when it is only rounding.

The change line has three special cases. The first item has no predecessor, so it shows 无. Two averages that agree to the hundredth, such as 80.001 and 80.002, show 持平 instead of a signed zero. A drop carries its minus sign from the formatting itself: 78.5 followed by 71.25 gives -7.25. Only a rise needs the plus put in front.

A finish time may be missing as well. The header code already has a rule for this: empty text, or the word null in any case, is replaced by 无. That rule is spelled out four times in showTitleMessage, and the card would make a fifth copy. I move it into one helper and let the header use it too. The header results stay as they are: a class name of "NULL" and an empty subject still give 班级（科目）: 无(无), and the two time lines keep their wording.

Placement is where a hand-drawn card can go wrong. By default it sits centred above the tapped value with a small gap. For the first item that would run off the left side, and for a tall bar it would run off the top. Suppose the chart is 600 pixels wide, the card is 200 by 150 and the gap is 10. A tap at x 40, y 100 asks for left -60 and top -60. The card then goes to left 0 and, flipped below the value, top 110. At x 560 the left edge wants 460 and is held at 400.

If the chart is shorter than the card, both limits cannot be met. I hold the top and left at 0 in that case, so the finish time and the first scores remain readable and only the end is cut. The marker gets the chart through its constructor rather than reading the bound field when it draws. View bindings are probably cleared when the fragment's view goes away, and a last draw should not depend on that field.

Reloading needs care. A highlight can outlive the data it was made for, since I should not assume that handing the chart new data clears it. If the previous response had ten items and the ninth was selected, a new response with three would leave the marker asking for index 8. So showCharData clears the highlight at the same point where it replaces the lists, before it looks at the data. That covers the empty response too, and it means the card never describes an item from an earlier load.

The colours and series names are the last piece. At present they are repeated as literals in the two data builders, with the average's blue written four times. If the card carried its own copies, a later restyle could leave its green line meaning something different from the green bars. I put the three colours and three names in constants that both sides use. The values are the same, so the bars, line and legend names look as they do now. The card has a dark, nearly opaque background because the yellow of 最低分 would be hard to read on white.

Nothing changes for the outside. TrendAnalysisActivity creates this fragment with no arguments, which still works, and the generated binding class extends over the same type and the same bound views. The methods called by the presenter keep their signatures, and the new members are private.

A test should pin down the text first: a first item, a rise from 75 to 78.5, a fall to 71.25, and two averages equal after rounding. It should check that tapping either bar or the average point of one item gives the same lines, and that an empty finish time reads 无. Placement deserves a check at the left edge, the right edge and near the top. Finally, selecting a late item and then loading a shorter list should leave no card and raise no exception, and the header texts should match today's for empty and "null" inputs.

@@ -3,12 +3,16 @@
  * item, and a curved line for the average, with finish times as x-axis labels. initView styles the
  * chart and stores its x axis in mXAxis, so it must run before the presenter calls showCharData.
  * showCharData rebuilds mFinishTimes on each call, and the x-axis formatter reads that list
- * whenever labels are drawn. showTitleMessage fills the header texts, and showThrowableData swaps
- * the chart for a no-data message.
+ * whenever labels are drawn. Tapping a bar or an average point draws a card with all the figures of
+ * that item, read from mTrendItems, which showCharData rebuilds as well. showTitleMessage fills the
+ * header texts, and showThrowableData swaps the chart for a no-data message.
  */
 package com.fenbetia.teamobile.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.fenbetia.teamobile.view.ClassTrendViewInterface;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -35,11 +40,27 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTrendFragment extends BaseFragment<ClassTrendPresenter> implements ClassTrendViewInterface {
+    // Colours and names of the three series, shared by the chart and the card of a tapped item.
+    private static final int COLOR_HIGHEST = Color.rgb(56, 186, 130);
+    private static final int COLOR_LOWEST = Color.rgb(255, 200, 59);
+    private static final int COLOR_AVERAGE = Color.rgb(0, 155, 219);
+    private static final String LABEL_HIGHEST = "最高分";
+    private static final String LABEL_LOWEST = "最低分";
+    private static final String LABEL_AVERAGE = "平均分";
+    /**
+     * Shown wherever a value is missing.
+     */
+    private static final String NONE = "无";
+
     @BindView(R.id.chart)
     CombinedChart chart;
     @BindView(R.id.tv_content)
@@ -61,6 +82,11 @@
      * i up to i+1.
      */
     private List<String> mFinishTimes;
+    /**
+     * The items on the chart, in the same order as mFinishTimes. The card of a tapped item reads
+     * its figures from here.
+     */
+    private List<ClassTrendPojo> mTrendItems = new ArrayList<>();
     private XAxis mXAxis;
 
     @Override
@@ -97,6 +123,10 @@
         // A new list replaces the old one even when there is no data. An earlier call's formatter
         // then reads an empty list.
         mFinishTimes = new ArrayList<>();
+        mTrendItems = new ArrayList<>();
+        // A selection made on the old data may point past the end of the new list, so it is
+        // dropped together with that data.
+        chart.highlightValues(null);
         List<Double> fishSymbols1 = new ArrayList<>();
         List<Double> fishSymbols2 = new ArrayList<>();
         // 平均分
@@ -113,6 +143,7 @@
             // 有数据
             tvContent.setVisibility(View.GONE);
             chart.setVisibility(View.VISIBLE);
+            mTrendItems.addAll(data);
             // The four lists are filled in step, so index i in each refers to the same item. The
             // line and bar builders rely on this to place item i in slot i.
             for (int i = 0; i < data.size(); i++) {
@@ -171,26 +202,12 @@
     @Override
     public void showTitleMessage(String className, String subject, String startTime, String endTime) {
         // 标题
-        if (TextUtils.isEmpty(className) || "null".equalsIgnoreCase(className)) {
-            // Empty text and the literal string "null", in any case, both fall back to the same
-            // placeholder; the same rule applies to all four values.
-            className = "无";
-        }
-        if (TextUtils.isEmpty(subject) || "null".equalsIgnoreCase(subject)) {
-            subject = "无";
-        }
-        tvClassSubject.setText(String.format("班级（科目）: %s(%s)",className,
-                subject));
+        tvClassSubject.setText(String.format("班级（科目）: %s(%s)", textOrNone(className),
+                textOrNone(subject)));
 
         // 时间
-        if (TextUtils.isEmpty(startTime) || "null".equalsIgnoreCase(startTime)) {
-            startTime = "无";
-        }
-        tvShowstarttime.setText(String.format("开始时间 : %s",startTime));
-        if (TextUtils.isEmpty(endTime) || "null".equalsIgnoreCase(endTime)) {
-            endTime = "无";
-        }
-        tvShowendtime.setText(String.format("结束时间 : %s",endTime));
+        tvShowstarttime.setText(String.format("开始时间 : %s", textOrNone(startTime)));
+        tvShowendtime.setText(String.format("结束时间 : %s", textOrNone(endTime)));
 
     }
 
@@ -238,6 +255,9 @@
         // turns into list indexes: the label at x 2 shows the third finish time.
         mXAxis.setAxisMinimum(0f);
         mXAxis.setGranularity(1f);
+
+        // The chart draws this card at whichever bar or average point is highlighted by a tap.
+        chart.setMarker(new ScoreMarker(chart));
     }
 
     /**
@@ -255,16 +275,16 @@
             entries.add(new Entry(index + 0.5f, avg));
         }
 
-        LineDataSet set = new LineDataSet(entries, "平均分");
-        set.setColor(Color.rgb(0, 155, 219));
+        LineDataSet set = new LineDataSet(entries, LABEL_AVERAGE);
+        set.setColor(COLOR_AVERAGE);
         set.setLineWidth(2.5f);
-        set.setCircleColor(Color.rgb(0, 155, 219));
+        set.setCircleColor(COLOR_AVERAGE);
         set.setCircleRadius(5f);
-        set.setFillColor(Color.rgb(0, 155, 219));
+        set.setFillColor(COLOR_AVERAGE);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setDrawValues(true);
         set.setValueTextSize(10f);
-        set.setValueTextColor(Color.rgb(0, 155, 219));
+        set.setValueTextColor(COLOR_AVERAGE);
 
         d.addDataSet(set);
 
@@ -290,15 +310,15 @@
             entries2.add(new BarEntry(0f, lowest));
         }
 
-        BarDataSet set1 = new BarDataSet(entries1, "最高分");
-        set1.setColor(Color.rgb(56, 186, 130));
-        set1.setValueTextColor(Color.rgb(56, 186, 130));
+        BarDataSet set1 = new BarDataSet(entries1, LABEL_HIGHEST);
+        set1.setColor(COLOR_HIGHEST);
+        set1.setValueTextColor(COLOR_HIGHEST);
         set1.setValueTextSize(10f);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        BarDataSet set2 = new BarDataSet(entries2, "最低分");
-        set2.setColor(Color.rgb(255, 200, 59));
-        set2.setValueTextColor(Color.rgb(255, 200, 59));
+        BarDataSet set2 = new BarDataSet(entries2, LABEL_LOWEST);
+        set2.setColor(COLOR_LOWEST);
+        set2.setValueTextColor(COLOR_LOWEST);
         set2.setValueTextSize(10f);
         set2.setAxisDependency(YAxis.AxisDependency.LEFT);
 
@@ -320,6 +340,135 @@
         return d;
     }
 
+    /**
+     * Empty text and the literal string "null", in any case, both become the same placeholder.
+     */
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text) ? NONE : text;
+    }
+
+    /**
+     * Rounds to hundredths and drops trailing zeros: 78.50 gives "78.5" and 95.0 gives "95".
+     */
+    private static String formatScore(double score) {
+        return new DecimalFormat("0.##").format(Math.round(score * 100) / 100.0);
+    }
+
+    /**
+     * 与上一次相比平均分的变化
+     */
+    private String describeAvgChange(int index) {
+        if (index == 0) {
+            return NONE;
+        }
+        // Both averages are rounded before subtracting, so the change always agrees with the
+        // averages shown on the two cards.
+        long current = Math.round(mTrendItems.get(index).getAvgScore() * 100);
+        long previous = Math.round(mTrendItems.get(index - 1).getAvgScore() * 100);
+        if (current == previous) {
+            return "持平";
+        }
+        String change = formatScore((current - previous) / 100.0);
+        return current > previous ? "+" + change : change;
+    }
+
+    /**
+     * 点击图表后显示的得分卡片
+     */
+    private class ScoreMarker implements IMarker {
+        private final CombinedChart mChart;
+        private final Paint mCardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mCardBounds = new RectF();
+        private final float mPadding = Utils.convertDpToPixel(8f);
+        private final float mGap = Utils.convertDpToPixel(6f);
+        private final float mCorner = Utils.convertDpToPixel(4f);
+        // One colour per line of text, at the same index.
+        private final List<String> mLines = new ArrayList<>();
+        private final List<Integer> mLineColors = new ArrayList<>();
+        private float mCardWidth;
+        private float mCardHeight;
+
+        ScoreMarker(CombinedChart chart) {
+            mChart = chart;
+            mCardPaint.setColor(Color.argb(230, 51, 51, 51));
+            mTextPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Both bars and the average point of item i lie between x = i and x = i + 1, so
+            // dropping the fraction gives the item, whichever of them was tapped.
+            int index = (int) e.getX();
+            ClassTrendPojo item = mTrendItems.get(index);
+
+            mLines.clear();
+            mLineColors.clear();
+            addLine(textOrNone(item.getFinishTime()), Color.WHITE);
+            addLine(LABEL_HIGHEST + " : " + formatScore(item.getHighestScore()), COLOR_HIGHEST);
+            addLine(LABEL_LOWEST + " : " + formatScore(item.getLowestScore()), COLOR_LOWEST);
+            addLine(LABEL_AVERAGE + " : " + formatScore(item.getAvgScore()), COLOR_AVERAGE);
+            addLine("较上次 : " + describeAvgChange(index), Color.WHITE);
+
+            float textWidth = 0f;
+            for (String line : mLines) {
+                textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+            }
+            mCardWidth = textWidth + 2 * mPadding;
+            mCardHeight = mLines.size() * mTextPaint.getFontSpacing() + 2 * mPadding;
+        }
+
+        private void addLine(String text, int color) {
+            mLines.add(text);
+            mLineColors.add(color);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the tapped value.
+            return new MPPointF(-mCardWidth / 2f, -mCardHeight - mGap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            if (top < 0) {
+                // No room above, so the card goes below the value.
+                top = posY + mGap;
+            }
+            offset.x = keepInside(left, mChart.getWidth() - mCardWidth) - posX;
+            offset.y = keepInside(top, mChart.getHeight() - mCardHeight) - posY;
+            return offset;
+        }
+
+        /**
+         * Limits a left or top edge to 0..max. 0 wins when the card is larger than the chart, so
+         * the start of the text stays readable.
+         */
+        private float keepInside(float edge, float max) {
+            return Math.max(0f, Math.min(edge, max));
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            mCardBounds.set(left, top, left + mCardWidth, top + mCardHeight);
+            canvas.drawRoundRect(mCardBounds, mCorner, mCorner, mCardPaint);
+
+            // ascent() is negative, so this puts the first baseline one ascent below the padding.
+            float baseline = top + mPadding - mTextPaint.ascent();
+            for (int i = 0; i < mLines.size(); i++) {
+                mTextPaint.setColor(mLineColors.get(i));
+                canvas.drawText(mLines.get(i), left + mPadding, baseline, mTextPaint);
+                baseline += mTextPaint.getFontSpacing();
+            }
+        }
+    }
+
 
 
 }
